Tapping a suggestion chip or the random button replaces the listed sentences, but text typed earlier stays in the search field, so the field names a query the list no longer shows. Both taps should leave the search field empty, with the tapped choice's sentences listed.

The random_img click listener calls getFavListData() and shows a snackbar, and the chip callback only passes the lowercased word to getSuggestedSearch(). Neither touches searchSentenceEdt. Whatever the user typed therefore survives the tap and sits above sentences that have nothing to do with it. To search for that same text again, the user has to alter the field first, because leaving it unchanged gives no text change to react to.

I want one small helper that empties the field and reports whether there was anything to empty. The return value matters because clearing the field is itself a text change, and the field's text listener responds by loading the random list. For the random button that is already the wanted result, so it calls getFavListData() only when the helper returns false; otherwise the random query would run twice and the first result would be thrown away. For a chip the order matters instead: the field has to be emptied before getSuggestedSearch(), or the random list would replace the chip's result. The alternative is to put the chip word into the field, but that would probably run the typed-text search rather than the suggestion query, and so could change what a chip lists.

Suppose the field holds "house". Tapping "WHO" today calls getSuggestedSearch("who") and leaves "house" in place; with the change the field becomes empty first, and the same call then decides the list. Tapping random today loads random sentences under "house"; afterwards the field is empty and the random query still runs once. With an empty field, both taps run exactly the queries they run now. A chip tapped over typed text costs one extra random query whose result is replaced at once, which I accept to keep the text listener simple.

A test should type some text, tap a chip, and check that the field is empty and that the suggestion result is the one left in the list. A second should do the same with the random button and count a single random query for the tap. Both taps should also be covered with an empty field. The snackbar call and its text stay as they are, and Gre_HomeActivity only starts this screen by its class, so it needs no change.

@@ -73,10 +73,12 @@
         setBackPress()
         setHorizontalSuggestion()
 
-        // Calls the same loader as an empty query, then confirms with a snackbar anchored to the
-        // tapped view.
+        // Empties the search field and shows random sentences, then confirms with a snackbar
+        // anchored to the tapped view. Emptying a filled field already reloads the random list.
         findViewById<ImageView>(R.id.random_img).setOnClickListener {
-            getFavListData()
+            if (!resetSearchField()) {
+                getFavListData()
+            }
             SnackUtils.snackone(
                 this,
                 it,
@@ -86,11 +88,26 @@
 
     }
 
+    /**
+     * Empties the search field so that it does not name a query the list no longer shows.
+     * Returns true if it held text; the text listener has then already loaded the random list.
+     */
+    private fun resetSearchField(): Boolean {
+        val text = findViewById<EditText>(R.id.searchSentenceEdt).text
+        if (text.isEmpty()) {
+            return false
+        }
+        text.clear()
+        return true
+    }
+
     private fun setHorizontalSuggestion() {
         // The words are lowercased with the default locale before querying, so the chip "WHO"
         // searches for "who".
         val suggestions = arrayListOf("How", "What", "I", "WHO", "Happy", "It", "Wh", "This", "Do", "Where")
         val adapter = SentenseHorizontalSuggestion(suggestions, this) { name, i ->
+            // Must come first: emptying the field loads the random list.
+            resetSearchField()
             getSuggestedSearch(name.lowercase(Locale.getDefault()))
         }
         // The lookup is nullable, so if the view is missing the adapter is simply not attached.
